TrophyCaseBadgeUseCase can only fetch and observe badges for one game type per call. A screen that shows trophies from several games has to call it once per game, which downloads the same badge definitions every time and leaves the caller to merge the separate streams itself. Let a caller pass a list of game types both when fetching and when observing. Definitions should be fetched once per request, a failure in one game should not hide or block the others, and callers that pass a single game type should see no difference.

Today fetchUserBadges takes one BadgesGameType. It calls fetchBadgeDefinitions, unwraps the result with getOrThrow, and then does the same with fetchBadgeProgress for that game type. The definitions call takes no game type at all, so it is the same request whichever game is asked for. Only the progress call depends on the game.

That is the cause of the waste. A caller that wants gameA and gameB has to call fetchUserBadges twice, and the sequence becomes definitions, progress for gameA, definitions, progress for gameB. The second definitions request asks for nothing new. Worse, it can fail on its own, and then getOrThrow throws inside runCatching before the progress for gameB is ever requested, although usable definitions had just been fetched for gameA.

Observing has a matching gap. observeUserBadges returns a Flow of Result<TrophyCaseBadges> for one game type, so a caller interested in several games has to start one collection per game and work out for itself when every game has arrived. TrophyCaseViewModel calls both functions with a single gameType and collects the Result directly, so the existing signatures and the shape of what they deliver have to stay as they are.

I therefore give both functions an overload that takes a List<BadgesGameType>. The alternative of turning the existing parameter into a vararg would change the observe return type for the current caller, because one result per game no longer fits in a single Result. With overloads, a call that passes one BadgesGameType still resolves to the function it uses now.

For fetching, the single-game function delegates to the list version with listOf(gameType). For one game the behaviour is the same as before: definitions come first, a definitions failure is returned without any progress request, and a progress failure is returned as it is. Delegating keeps the ordering rule in one place instead of two bodies that could drift apart.

With gameA and gameB the list version makes one definitions request and two progress requests, three in total, where two separate calls make four. The progress results are collected first and unwrapped only afterwards. If gameA fails and gameB succeeds, gameB has still been refreshed and the caller receives the failure for gameA. If both fail, the caller receives the one for gameA, because the results are unwrapped in list order. Calling getOrThrow inside the loop would be shorter, but then a failure for gameA would leave gameB untouched, which is exactly the coupling between games I want to avoid.

I keep Result<Unit> as the return type of the list version. A map of results per game would say more, but a definitions failure belongs to no particular game and would have to be copied into every entry. Per-game detail is more useful on the observing side, where the badges themselves are delivered. The progress requests run one after another rather than concurrently. That keeps the order of failures predictable and adds no coroutine scope, at the cost of a longer wait when many games are requested.

For observing, I build on the single-game function instead of repeating its work. The list version maps each game type to its existing flow, passes those flows to the combine variant that accepts an Iterable, and zips the results with the game types into a map. If gameA holds a success and gameB a failure, the emitted map has two entries, and the badges of gameA remain readable next to the failure of gameB. A single merged TrophyCaseBadges would lose both the failure and the link between a badge list and its game.

combine emits only once every source has emitted. Each single-game flow drops null values through filterNotNull, and the comment above its combine explains that nothing comes out until definitions exist. The list version inherits that wait, so the first map it delivers is complete. I note this dependency in that comment, because a later change to the null handling would also change when the first map appears. Each game also observes badgeDefinitions separately, so one definitions update can lead to as many as one map per game, with some intermediate maps mixing old and new definitions. The last map is consistent, and avoiding the intermediate ones would mean restructuring the single-game flow.

The empty list needs a decision on each side. Combining zero flows completes without emitting anything, so a caller waiting for a first value would get none. I return flowOf(emptyMap()) in that case, which is the truthful answer for no games. Fetching with an empty list still refreshes the definitions and requests no progress, and the documentation says so.

A repeated game type is the other odd input. For the list gameA, gameA, gameB, calling distinct first means two progress requests instead of three, and two observed flows whose results line up with two map keys. This relies on BadgesGameType having sensible equality. It is probably an enum, which would satisfy both distinct and its use as a map key, but that is worth confirming. The map also keeps the order in which the games were first given, since toMap preserves the order of the pairs.

Tests should pin down the request pattern first: for two games, one definitions request followed by one progress request each, and no progress request at all when definitions fail. A second case should let the first game fail and check that the second is still requested and that the first failure is returned. On the observing side, I would check that no map appears until both games have a result, that a failure stays confined to its own entry, that an empty list yields one empty map, and that a duplicate produces one entry. The existing single-game tests should pass unmodified, which guards the delegation.

@@ -11,27 +11,49 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Use case for game badges management.
  *
  * This class provides a higher level API surface that covers
  * more complex badges functionality for game badges management.
+ *
+ * Badges can be fetched and observed for a single game type, or for
+ * several game types at once by passing a list.
  **/
 class TrophyCaseBadgeUseCase @Inject constructor(
     private val badgeDefinitionRepository: BadgeDefinitionRepository,
     private val badgeProgressRepository: BadgeProgressRepository,
 ) {
     /**
-     * Fetch badge definitions and game progress for a user
+     * Fetch badge definitions and game progress for a user in a single game type
      *
      * @param gameType Game type to fetch badge progress for
      */
-    suspend fun fetchUserBadges(gameType: BadgesGameType): Result<Unit> = runCatching {
+    suspend fun fetchUserBadges(gameType: BadgesGameType): Result<Unit> =
+        fetchUserBadges(listOf(gameType))
+
+    /**
+     * Fetch badge definitions once, and game progress for a user in each of several game types
+     *
+     * A failure for one game type does not stop the progress of the others from being fetched.
+     * If several game types fail, the failure of the first one in the list is returned.
+     * With an empty list, only the definitions are fetched.
+     *
+     * @param gameTypes Game types to fetch badge progress for, a repeated game type is fetched once
+     */
+    suspend fun fetchUserBadges(gameTypes: List<BadgesGameType>): Result<Unit> = runCatching {
         // Definitions are fetched before progress, and a failure here throws inside runCatching,
-        // so progress is not fetched and the first failure is what gets returned.
+        // so no progress is fetched and the definitions failure is what gets returned.
         badgeDefinitionRepository.fetchBadgeDefinitions().getOrThrow()
-        badgeProgressRepository.fetchBadgeProgress(gameType).getOrThrow()
+
+        // All results are collected before any of them is unwrapped, so that a failing game type
+        // does not keep the ones after it from being refreshed.
+        val progressResults = gameTypes.distinct().map { gameType ->
+            badgeProgressRepository.fetchBadgeProgress(gameType)
+        }
+        progressResults.forEach { progressResult -> progressResult.getOrThrow() }
     }
 
     /**
@@ -63,9 +85,9 @@
         badgeProgressRepository.markBadgesAsSeen(badgeIds)
 
     /**
-     * Observe local definition and progress updates for badges
+     * Observe local definition and progress updates for badges in a single game type
      *
-     * @param gameType Game type to watch to observe updates for
+     * @param gameType Game type to observe updates for
      */
     @Suppress("UNCHECKED_CAST")
     fun observeUserBadges(gameType: BadgesGameType): Flow<Result<TrophyCaseBadges>> {
@@ -75,7 +97,8 @@
         val progressFlow = badgeProgressRepository.observeBadgeProgress(gameType)
 
         // While there are no definitions, the lambda yields null instead of a Result, and those
-        // values are dropped so nothing is emitted until definitions exist.
+        // values are dropped so nothing is emitted until definitions exist. Observing several game
+        // types builds on this flow, so it waits for definitions in the same way.
         return combine(
             definitionsFlow,
             progressFlow
@@ -110,4 +133,31 @@
             }
         }.filterNotNull()
     }
+
+    /**
+     * Observe local definition and progress updates for badges in several game types
+     *
+     * Every emission maps each game type to its own result, so a failure in one game type leaves
+     * the badges of the others available. The first map is emitted once all game types have a
+     * result. With an empty list, a single empty map is emitted.
+     *
+     * @param gameTypes Game types to observe updates for, a repeated game type is observed once
+     */
+    fun observeUserBadges(
+        gameTypes: List<BadgesGameType>
+    ): Flow<Map<BadgesGameType, Result<TrophyCaseBadges>>> {
+        val distinctGameTypes = gameTypes.distinct()
+
+        // Combining zero flows would complete without emitting anything.
+        if (distinctGameTypes.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+
+        val userBadgesFlows = distinctGameTypes.map { gameType -> observeUserBadges(gameType) }
+
+        // The results arrive in the order of the flows, which is the order of the game types.
+        return combine(userBadgesFlows) { results ->
+            distinctGameTypes.zip(results).toMap()
+        }
+    }
 }
